A relationship link lets callers add attribute beans by attribute code, but it has no matching way to take them off. To drop one bean, or all beans of a code, a caller has to fetch the raw list, check it for null and remove entries itself. Removing attributes should be as direct as adding them, and the removals should still be tracked until the link is reset.

Today `RelLink` keeps its attributes in `relAttrs`, a map from attribute code to a `TrackingList<RelAttrBean>`. `addRelAttrBean` creates the list for a code on first use and appends to it, and `reset` clears the tracked changes of every list. The only write operation is adding. The comment on `relAttrs` says each list tracks adds and removes until reset, but the link offers no removal of its own. A caller that wants one gone must call `getRelAttrBeans(attrCode)`, guard against null because the code may be absent, and call `remove` on the returned list. Clearing a whole code needs a loop on top of that.

I want two operations next to `addRelAttrBean`. One removes a single bean of a code and returns whether it was there. The other removes every bean of a code and returns how many it removed. Both work on the existing `TrackingList` through plain `List.remove(Object)`, which is probably what the list records as a tracked removal. I could drop the whole map entry instead of emptying the list, but then the tracked removals would vanish with the list before `reset`. The relationship service walks `getRelAttrCodes()` and casts each list to `TrackingList` to see what changed, so the empty list has to stay in the map. For the same reason I do not call `clear()`. It is uncertain whether a bulk clear is tracked per element, so I remove the beans one at a time, always taking the last one. Because `remove(Object)` removes the first equal element, a list holding equal beans still shrinks by one per pass, and the loop ends.

This changes the meaning of one comment. `getRelAttrBeans` is documented to return null "when the link has none". After all beans of a code are removed, the code's list is empty but still present, so the method returns an empty list and not null. I will reword that comment to say null is returned only when the link never had beans of that code. Callers that already check for null keep working. Callers that iterate the list simply see no elements.

Edge cases: a code that was never added gives `false` from the single removal and 0 from the bulk removal, and it creates no map entry. A bean that is not in the list gives `false` and leaves the list untouched. Nothing already present changes: `addRelAttrBean`, `getRelAttrCodes` and `reset` behave as before.

Take a link with two beans under "NOTE". Today the caller must fetch the list and remove both by hand. With the new bulk removal on "NOTE", the result is 2, `getRelAttrBeans("NOTE")` returns an empty list, and "NOTE" is still among the codes. A bulk removal on "XYZ", which was never added, returns 0, and `getRelAttrBeans("XYZ")` stays null. A test should pin down both cases. It should also check that the removals show up as tracked removes on the `TrackingList` and that they are gone after `reset`.

@@ -41,7 +41,10 @@
 
     public Set<String> getRelAttrCodes() { return relAttrs.keySet(); }
 
-    /** The attribute beans of a code (a TrackingList), or null when the link has none. */
+    /**
+     * The attribute beans of a code (a TrackingList), or null when the link never had beans of that
+     * code. A code whose beans have all been removed keeps its list, which is then empty.
+     */
     public List<RelAttrBean> getRelAttrBeans(String attrCode) { return relAttrs.get(attrCode); }
 
     public void addRelAttrBean(String attrCode, RelAttrBean bean)
@@ -52,6 +55,35 @@
         list.add(bean);
     }
 
+    /**
+     * Removes one attribute bean of a code. The list of the code stays in place, even when it becomes
+     * empty, so that the removal is tracked until reset.
+     * @return true when the bean was among the beans of the code
+     */
+    public boolean removeRelAttrBean(String attrCode, RelAttrBean bean)
+    {
+        TrackingList<RelAttrBean> list = relAttrs.get(attrCode);
+        return list != null && list.remove(bean);
+    }
+
+    /**
+     * Removes every attribute bean of a code, one by one so that each removal is tracked until reset.
+     * @return the number of beans removed
+     */
+    public int removeRelAttrBeans(String attrCode)
+    {
+        TrackingList<RelAttrBean> list = relAttrs.get(attrCode);
+        if (list == null)
+            return 0;
+        int removed = 0;
+        while (!list.isEmpty())
+        {
+            list.remove(list.get(list.size() - 1));
+            removed++;
+        }
+        return removed;
+    }
+
     /** Forgets the tracked adds and removes of the attribute lists. */
     public void reset()
     {
